Content identifiers built from a name, general names or public key always get a random nonce of exactly 16 bytes, and the only way to change that is to produce and pass in one's own nonce on every call. Applications that want a longer nonce, for example to match their own identifier policy, or a shorter one to keep identifiers compact, have no way to set this once. Please make the length of the generated nonce configurable for the whole class, keep 16 bytes as the default so current output is unchanged, and reject lengths that make no sense.

Today every convenience constructor ends up in computeIdentifier. When the caller passes no nonce, that method takes the given SecurityProvider, or the default one, and fills a freshly allocated array of a literal 16 bytes from its SecureRandom. The length is written straight into the allocation and repeated in two comments. A caller who wants a different nonce size has to bypass the random generation completely. That means generating the bytes themselves and using one of the three constructors that take a Date and a byte array. Those constructors also force the caller to think about the date, which they otherwise get for free, and they ignore the SecurityProvider argument, since they pass null for it.

What is missing is a single, class-wide knob for the length of the generated nonce. I want it static, because the nonce is produced inside a static helper. A per-instance value would mean threading another parameter through all nine constructors, or adding yet more overloads next to the existing provider and date/nonce variants. That overload family is already large. A setting that applications configure once at startup fits better than doubling it.

I introduce a public constant for the default of 16 and a private static field that holds the current length, initialised from that constant. The field is volatile. It is written rarely, by a setter, and read on every generation, and volatile makes a changed value visible to other threads without any locking. The static setter rejects anything below one with an IllegalArgumentException. A zero-length nonce would quietly make two identifiers created for the same author in the same second identical. That contradicts the purpose the surrounding comments describe. A matching static getter lets code and tests read the setting back.

Inside computeIdentifier I read the field once into a local before allocating. The allocation then uses one consistent value even if another thread changes the setting at that moment. The rest of the method stays as it is. The encoding, the GeneralizedTime date and the nonce are still concatenated without a separator, in that order. The comment that says the nonce is 16 bytes has to stay true. So does the worked example, which speaks of "the 16-byte default nonce". I reword both so they refer to the configured length and state that 16 is only the initial default.

The setting deliberately does not touch nonces that callers supply. If someone passes a byte array to the Date/nonce constructors, it is copied in at its own length, exactly as now. The setting also has no effect on decode or on the byte-array constructor. Those take identifier bytes as they are, so identifiers read from existing messages in ContentReference, Receipt and ReceiptRequest behave the same. On the wire a ContentIdentifier is still one OCTET STRING. A different nonce length only changes how many bytes go into it, and parsers treat the value as opaque. No stored format or protocol rule changes.

Take the example the code's comment already uses: a 40-byte name encoding and a 17-byte encoded date. Under the current lines, with no nonce passed, the result is always 40 + 17 + 16 = 73 bytes. Under the new lines nobody calls the setter, so the result is still 73 bytes and the bytes are produced the same way. After setNonceLength(32), the same call yields 40 + 17 + 32 = 89 bytes, and after setNonceLength(8) it yields 65. setNonceLength(0) or a negative value throws, and the previous length stays in force.

I considered an upper bound as well. Nothing in the code suggests one, though, and a large value just costs bytes, so I leave it unbounded. I also considered letting a negative value mean "reset to default". An explicit constant that callers pass back in is clearer, and it keeps the setter's contract to a single rule.

Because the setting is global, tests that change it must restore DEFAULT_NONCE_LENGTH afterwards, or other tests would observe longer identifiers. A test should pin down several things. A fresh class reports 16 from the getter. A name-based identifier grows by exactly the difference when the length is raised, which can be measured against an identifier built with an explicit date and nonce of the same size. An explicit nonce keeps its own length regardless of the setting. Zero and negative lengths throw and leave the previous value unchanged.

equals, hashCode and toString work on the identifier bytes as a whole. They need no change, since they never relied on the nonce size. The class Javadoc on the constructors still says a random nonce is generated when none is given, and that remains accurate. The new getter documents its length.

@@ -38,6 +38,17 @@
   private static boolean debugMode = DebugCMS.getDebugMode() && false;
   
   /**
+   * The default length (in bytes) of the random nonce that is appended when no nonce
+   * is supplied. Its value is 16.
+   */
+  public final static int DEFAULT_NONCE_LENGTH = 16;
+  
+  /**
+   * The length of randomly generated nonces, shared by all instances of this class.
+   */
+  private static volatile int nonceLength = DEFAULT_NONCE_LENGTH;
+  
+  /**
    * Raw identifier bytes. The byte[] constructor and get() hand over the same array without
    * copying, so outside changes to that array show up here.
    */
@@ -187,6 +198,32 @@
     this.identifier = identifier;
   }
 
+  /**
+   * Sets the length (in bytes) of the random nonce that is generated when a content
+   * identifier is created without an explicit nonce. The setting applies to all
+   * content identifiers created afterwards; nonces supplied by the caller keep their
+   * own length. The default is {@link #DEFAULT_NONCE_LENGTH DEFAULT_NONCE_LENGTH}.
+   * 
+   * @param length the nonce length in bytes; must be at least 1
+   * 
+   * @exception IllegalArgumentException if the given length is less than 1
+   */
+  public static void setNonceLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Invalid nonce length: " + length + ". Must be at least 1!");
+    }
+    nonceLength = length;
+  }
+  
+  /**
+   * Returns the length (in bytes) of randomly generated nonces.
+   * 
+   * @return the length of randomly generated nonces
+   */
+  public static int getNonceLength() {
+    return nonceLength;
+  }
+
   // concatenates the encoding, the DER encoded GeneralizedTime date and the nonce
   private static byte[] computeIdentifier(byte encoding[], Date date, byte nonce[], SecurityProvider securityProvider) {
     // A null date means the time of this call, so two identifiers built from the same name
@@ -195,10 +232,11 @@
       date = new Date();
     }
     if (nonce == null) {
-      // A null provider falls back to the default SecurityProvider. The nonce is 16 bytes from its
-      // SecureRandom.
+      // A null provider falls back to the default SecurityProvider. The nonce has the configured
+      // nonce length (16 bytes by default) and is filled from its SecureRandom.
       SecurityProvider sp = (securityProvider == null) ? SecurityProvider.getSecurityProvider() : securityProvider;
-      nonce = new byte[16];
+      int length = nonceLength;
+      nonce = new byte[length];
       sp.getSecureRandom().nextBytes(nonce);
     }
     ChoiceOfTime dateOct = new ChoiceOfTime(date);
@@ -207,7 +245,8 @@
     dateOct.setEncodingType(ASN.GeneralizedTime);
     byte encodedDate[] = DerCoder.encode(dateOct.toASN1Object());
     // The three parts are simply concatenated with no separator. For example, a 40-byte name
-    // encoding, a 17-byte encoded date and the 16-byte default nonce give a 73-byte identifier.
+    // encoding, a 17-byte encoded date and a nonce of the initial default length of 16 bytes
+    // give a 73-byte identifier.
     byte ret[] = new byte[encoding.length + encodedDate.length + nonce.length];
     System.arraycopy(encoding, 0, ret, 0, encoding.length);
     System.arraycopy(encodedDate, 0, ret, encoding.length, encodedDate.length);
